Removing a troop member locally can end in three quiet ways, and the caller cannot tell them apart. The delete may have run. It may have been skipped because the message carried an error or an invalid id. Or the database call may have thrown, in which case the exception is only logged. Screens that react to this notice, such as refreshing the member list, have no way to know whether the local row is really gone. The message should record which of these outcomes happened, and a copy passed through a Parcel should carry that outcome unchanged.

Today InsertToDb calls the base step and then, inside a try block, checks error, troop_id and member_id. If any check fails it simply returns. Otherwise it calls ImDbOpera.getInstance().deleteTroopMember with the two ids and troop_version_id. Any exception from that call is caught, its stack trace is printed and a log line is written. The comment there already admits the consequence: the caller sees a normal return even when the member row was not deleted. The early return for a bad message looks the same from outside. Three different outcomes (done, skipped, failed) all end as a plain void return.

This matters because the UI code that handles this message branches on recv.getError(). When it is 0 it refreshes the troop's members from recv.getTroop_id(), and it treats codes like 316 separately. An error of 0 only says what the server thought. It says nothing about whether the local delete succeeded. If deleteTroopMember threw, the refresh probably reloads a list that still contains the member, and nothing lets the screen notice or retry.

The gap is in this class, so the fix belongs here. I want the message to remember the outcome of its own InsertToDb. A boolean "deleted" flag would merge "skipped because the message was invalid" with "the database failed", and those call for different reactions. The first is expected for error replies; the second is a local fault. So I plan a small int state with four public constants: DELETE_NOT_RUN, DELETE_SKIPPED, DELETE_DONE and DELETE_FAILED. It goes in a field named deleteResult, with a getter and two convenience checks, isMemberDeleted and isDeleteFailed, for the common questions.

I considered rethrowing the exception as a DatabaseException instead, since InsertToDb already declares it. That would change what existing callers get today. An ordinary return would become an exception, and the comment on the base step shows the current split is deliberate: base-step failures propagate, delete failures do not. Recording the outcome keeps every present return and exception exactly as it is and only adds information.

The field is declared transient, like insertType, getMsgType and isNeedUpdateVersion. The body is most likely filled from server data by a reflection-based mapper, and transient keeps deleteResult from ever being read from or written to that payload. The server protocol therefore does not change. Unlike those three flags, the outcome has to reach whoever reads the body after InsertToDb has run. The body is probably handed on as a Parcelable, so writeToParcel writes deleteResult after uuid, and the private Parcel constructor reads it at the same position. The order comment above writeToParcel currently says six values; it will list deleteResult and say seven. A Parcel is an in-memory transport between processes built from the same code, not a stored format, so both ends change together and nothing saved on disk depends on the old layout. The note on isNeedUpdateVersion stays true, because those three fields remain unparcelled.

Inside InsertToDb the state is set at four points. First, deleteResult is reset to DELETE_NOT_RUN before the base step. If super.InsertToDb throws a DatabaseException, the object then does not show a stale DONE from an earlier call. The guard's single-statement if becomes a braced block that sets DELETE_SKIPPED before returning. After deleteTroopMember returns normally the state becomes DELETE_DONE. In the catch block it becomes DELETE_FAILED, next to the existing printStackTrace and the unchanged log text. The comments at the top of InsertToDb and in the catch block will say that the failure is now recorded, not only logged.

The comment on the error field says an unset error of -10000 fails the check and deletes nothing. I will extend it to name the resulting state, DELETE_SKIPPED, so the two descriptions agree.

Two examples. A message with error 0, troop_id 5 and member_id 7, where the delete succeeds: today InsertToDb returns and nothing records that the row went away. Afterwards getDeleteResult() is DELETE_DONE and isMemberDeleted() is true. A message with error 316 and the same ids: today it returns at the guard with no trace. Afterwards getDeleteResult() is DELETE_SKIPPED, isMemberDeleted() is false and isDeleteFailed() is false. If deleteTroopMember throws for the first message, the log line is still written and the method still returns normally, but the state reads DELETE_FAILED.

Edge cases: a freshly constructed object, or one that was never run through InsertToDb, reports DELETE_NOT_RUN, because that is the initial value. So does a Parcel copy made from such an object. troop_id or member_id of 0 or below take the skip path just like a nonzero error, matching the existing conditions exactly. The `<= 0` comparisons stay as they are. If InsertToDb is called twice on the same object, the reset at the top makes the state reflect only the latest call.

Nothing outside this class has to change for it to compile. Every existing getter keeps its name and return value. The code that reads getError() and getTroop_id() behaves as before. Screens can adopt isMemberDeleted() or isDeleteFailed() when they want to; for example, a member-list refresh could warn or retry on DELETE_FAILED. That adoption is separate work.

A test should pin down each transition: DONE when deleteTroopMember returns, SKIPPED for a nonzero error and for each non-positive id, FAILED when it throws, and NOT_RUN when the base step throws. It should also check that a Parcel round trip preserves deleteResult together with all six original values in order, and that the getter values for type, error, troop_id, member_id, troop_version_id and uuid are unchanged by the extra int at the end.

@@ -20,7 +20,7 @@
     private int type = 9068;
     /**
      * Starts at -10000, so a message whose error was never set fails the check in InsertToDb and
-     * deletes nothing.
+     * deletes nothing; getDeleteResult() then reports DELETE_SKIPPED.
      */
     private int error = -10000;
     private long troop_id;
@@ -35,6 +35,21 @@
      */
     public transient boolean isNeedUpdateVersion = false;
 
+    /** InsertToDb has not run, or the base step threw before the delete was tried. */
+    public static final int DELETE_NOT_RUN = 0;
+    /** The message had a non-zero error or a non-positive troop or member id, so nothing was deleted. */
+    public static final int DELETE_SKIPPED = 1;
+    /** deleteTroopMember returned normally and the member row was removed locally. */
+    public static final int DELETE_DONE = 2;
+    /** deleteTroopMember threw; the exception was only logged and the member row may still exist. */
+    public static final int DELETE_FAILED = 3;
+
+    /**
+     * Outcome of the last InsertToDb call. Transient so it is never taken from the server body, but
+     * written to the Parcel, so a copy rebuilt by CREATOR reports the same outcome.
+     */
+    private transient int deleteResult = DELETE_NOT_RUN;
+
     public int getType() {
         return type;
     }
@@ -109,23 +124,48 @@
         this.troop_version_id = troop_version_id;
     }
 
+    /**
+     * One of DELETE_NOT_RUN, DELETE_SKIPPED, DELETE_DONE or DELETE_FAILED, as left by the last
+     * InsertToDb call.
+     */
+    public int getDeleteResult() {
+        return deleteResult;
+    }
+
+    public boolean isMemberDeleted() {
+        return deleteResult == DELETE_DONE;
+    }
+
+    public boolean isDeleteFailed() {
+        return deleteResult == DELETE_FAILED;
+    }
+
     public DeleTroopMemberRecv() {
     }
 
     public void InsertToDb(SlothGet beIncreGet, SlothGet lastAllMsgInsertGet) throws DatabaseException {
+        // Reset first, so a DatabaseException from the base step leaves DELETE_NOT_RUN rather than
+        // the outcome of an earlier call.
+        deleteResult = DELETE_NOT_RUN;
         // Called outside the try block, so a DatabaseException from the base step still reaches
-        // the caller, while anything thrown by the delete below is only logged.
+        // the caller, while anything thrown by the delete below is only logged and recorded in
+        // deleteResult.
         super.InsertToDb(beIncreGet,lastAllMsgInsertGet);
         try {
-            if (error != 0 || troop_id <= 0 || member_id <= 0)
+            if (error != 0 || troop_id <= 0 || member_id <= 0) {
+                deleteResult = DELETE_SKIPPED;
                 return;
+            }
             // Version handling is left to deleteTroopMember, which receives troop_version_id
             // together with the two ids.
             ImDbOpera.getInstance().deleteTroopMember(troop_id,member_id,troop_version_id);
+            deleteResult = DELETE_DONE;
         }catch (Exception e){
             e.printStackTrace();
             // Because the exception stops here, the caller sees a normal return even when the
-            // member row was not deleted.
+            // member row was not deleted; deleteResult reads DELETE_FAILED so that case can be
+            // told apart.
+            deleteResult = DELETE_FAILED;
             Logger.log("sloth, 后台进程删除群友异常！");
         }
     }
@@ -137,14 +177,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes type, error, troop_id, member_id, troop_version_id, uuid; the private constructor
-        // reads the same six in the same order.
+        // Writes type, error, troop_id, member_id, troop_version_id, uuid, deleteResult; the
+        // private constructor reads the same seven in the same order.
         dest.writeInt(type);
         dest.writeInt(error);
         dest.writeLong(troop_id);
         dest.writeLong(member_id);
         dest.writeInt(troop_version_id);
         dest.writeString(uuid);
+        dest.writeInt(deleteResult);
     }
 
     private DeleTroopMemberRecv(Parcel in) {
@@ -154,6 +195,7 @@
         member_id = in.readLong();
         troop_version_id = in.readInt();
         uuid = in.readString();
+        deleteResult = in.readInt();
     }
 
     public static final Creator<DeleTroopMemberRecv> CREATOR = new Creator<DeleTroopMemberRecv>() {
